On the menu search result screen, the clear icon stays in place after the keyword has been cleared, so it offers an action that does nothing. Show the icon only while there is a keyword to clear, and bring it back when a new keyword is displayed.

The keyword text is written in two situations. showKeyWord puts keyWord into keyWordText, and the clear branch of the click handler sets the same view to an empty string. Neither touches clearView, so the icon's visibility has no connection to the text beside it. After a tap on clear the field is empty, yet the icon is still there, and tapping it again just writes an empty string over an empty string.

Both writes need the same follow-up, so I want one method, setKeyWordText, that sets the text and decides the icon's visibility together. Hiding the icon only in the clear branch would be shorter, but then showKeyWord would have to remember to bring it back, and the two could drift apart. A text watcher on keyWordText would also work, but it is a lot of callback code for two call sites that already sit in this class.

With the keyword "soup", the present code shows the text and leaves the icon as it was; the new code shows the same text and sets the icon to VISIBLE. On clear, the present code empties the text and leaves the icon showing, while the new code empties the text and sets the icon to INVISIBLE. A keyword of only spaces counts as nothing to clear, because the check trims first; the displayed string itself is passed on untrimmed, exactly as today. A null keyword, which an intent without that extra would probably give, needs the explicit null check before trim and also ends with the icon hidden.

I choose INVISIBLE over GONE so the icon keeps its space and the keyword text does not shift when it disappears; an invisible view takes no taps either. What clear does to the results stays out of this. A test should pin the icon visible after "soup", hidden after a tap on clear, visible again once another keyword is shown, and hidden for null and for blanks.

@@ -90,7 +90,17 @@
     }
 
     private void showKeyWord() {
-        keyWordText.setText(keyWord);
+        setKeyWordText(keyWord);
+    }
+
+    /**
+     * Sets the displayed keyword and shows the clear icon only while there is something to clear.
+     */
+    private void setKeyWordText(String text) {
+        keyWordText.setText(text);
+        // INVISIBLE rather than GONE, so the keyword does not shift when the icon disappears.
+        boolean hasText = text != null && text.trim().length() > 0;
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void readIntent(Intent intent) {
@@ -133,7 +143,7 @@
         if (vid == R.id.activity_iot_menu_search_result_back) {
             finish();
         } else if (vid == R.id.activity_iot_menu_search_result_clear) {
-            keyWordText.setText("");
+            setKeyWordText("");
         } else if (vid == R.id.activity_iot_menu_search_result_key_word) {
             openHotSearch();
         }
